The top padding of the my-car screen is known only to the fragment instance that was built with it. When Android re-creates the fragment through its no-argument constructor, the padding falls back to 0 and the content moves up to the top edge. The host also has no way to give a new padding once the fragment exists, for example when the window inset changes. The padding should survive re-creation, and the host should be able to change it at any time, with immediate effect if the screen is showing. A padding the host gives a new instance must win over a remembered one. Existing construction must keep working.

The padding lives in the field topPadding, and today only the constructor with an int argument writes it. findViews reads it once, in rootView.setPadding(0, topPadding, 0, 0). Nothing stores the value anywhere that outlives the instance. Android re-creates a fragment through the no-argument constructor, so the new instance starts with the field's default of 0, and findViews applies that 0 without complaint.

With values: MyDaoJuActivity builds the fragment with new MyCarFragment(topInset). Say topInset is 63. The first instance sets a padding of 63. If the process is killed and the fragment is restored, the present lines give the new instance topPadding 0, so the content starts 63 pixels higher than before. With the new lines the first instance writes 63 into its saved state, the restored one reads 63 in onCreate, and findViews applies 63. Whether the activity then also replaces the restored fragment with one of its own still has to be checked, but the fragment should not depend on that.

The second gap is that the padding is fixed at construction. If the inset changes from 63 to 0 while the fragment lives, say on entering split screen, the host would have to build a whole new fragment to pass the new number. A public setTopPadding closes that: it stores the value and, if rootView has already been found, applies it at once. Called before the view exists, it only stores the value and findViews picks it up later. It touches a view, so it belongs on the main thread like any other view call.

The usual alternative is to put the padding into the fragment's arguments. That would cover re-creation, but arguments are meant to be fixed before the fragment is attached, and some versions of the fragment library refuse to replace them afterwards. They also share one Bundle with whatever the host may set itself, so a later setArguments call would silently drop the padding. Saved state fits better here, because onSaveInstanceState writes whatever value is current, including one that came through the setter.

Saved state brings one trap. A pager can build a fresh fragment with the int constructor and then hand it the state saved by an earlier instance. Then onCreate has both a padding from the host and a remembered one. If the old instance saved 63 and the host now constructs with 0, a plain restore would put 63 back over the newer 0. Comparing topPadding with 0 cannot settle this, since 0 is a legitimate inset. So I keep a boolean, topPaddingGiven, which the int constructor and the setter turn on, and onCreate restores only while it is off.

The restore goes before super.onCreate. The event bus registration already sits ahead of that call, and I would rather not rely on when the base class triggers findViews; this way the field is right in either case. Passing the current topPadding as the default to getInt means a state bundle without the key changes nothing. The key carries a my_car prefix because the base class may write to the same bundle.

Both constructors keep their signatures, so the call in MyDaoJuActivity compiles as it does now, and a first start with no saved state gives the same padding as today. The comments on the field, on the int constructor and in findViews all say or imply that the constructor is the only source of the padding. That stops being true, so they need new wording. The ValidFragment suppression still has its reason, because the constructor with an argument stays.

A test should pin down four cases. An instance built with 63, saved and restored through the no-argument constructor, ends with a top padding of 63. One built with 0 and given a state holding 63 ends with 0. Calling setTopPadding(20) on a showing fragment changes the root view's padding immediately, and a later save and restore gives 20 rather than the constructor's value. Finally, the no-argument constructor with no saved state still gives 0.

@@ -38,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class MyCarFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the top padding; prefixed since the base class may use the same bundle.
+     */
+    private static final String STATE_TOP_PADDING = "my_car_top_padding";
+
 
     private View rootView;
     private PullLayout pullLayout;
@@ -66,21 +71,38 @@
     private MyHorseItem currentItem;
     private MyHorseListManager pendingAdapter;
     /**
-     * Applied as the root view's top padding in findViews; stays 0 when the no-argument
-     * constructor is used.
+     * Top padding of the root view in pixels, applied in findViews and by setTopPadding. Kept in
+     * the saved state; 0 when the host gave none and nothing was saved.
      */
     private int topPadding;
+    /**
+     * True once the host gave this instance a padding, which then wins over a saved one.
+     */
+    private boolean topPaddingGiven;
     private ArrayList<MyHorseItem> horses;
 
     public MyCarFragment() {
     }
 
     /**
-     * Only this constructor sets the padding; when Android re-creates a fragment it calls the
-     * no-argument constructor, which the ValidFragment suppression allows for.
+     * When Android re-creates a fragment it calls the no-argument constructor instead, and the
+     * padding then comes from the saved state; the ValidFragment suppression allows for this one.
      */
     public MyCarFragment(int topPadding) {
         this.topPadding = topPadding;
+        this.topPaddingGiven = true;
+    }
+
+    /**
+     * Changes the top padding, for example after the window inset changed. Takes effect at once
+     * if the view exists, otherwise when findViews runs.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        this.topPaddingGiven = true;
+        if (rootView != null) {
+            rootView.setPadding(0, topPadding, 0, 0);
+        }
     }
 
     /**
@@ -129,7 +151,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         rootView = findViewById(R.id.rl_parent);
-        // Moves the content down by the padding given to the constructor.
+        // Moves the content down by the padding the host gave or the saved state brought back.
         rootView.setPadding(0, topPadding, 0, 0);
         pullLayout = (PullLayout) findViewById(R.id.pullView);
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_horselist);
@@ -172,7 +194,18 @@
         // fragment for its whole life, not just while its view exists.
         EventBus.getDefault().register(this);
 
+        // Restored before the base onCreate, so the padding is right whenever findViews runs.
+        if (savedInstanceState != null && !topPaddingGiven) {
+            topPadding = savedInstanceState.getInt(STATE_TOP_PADDING, topPadding);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_PADDING, topPadding);
     }
 
     @Override
